When checkout ends with a request to show feed offers or to start a new search, the hotel details screen just closes, and the screen that opened it cannot tell which was asked for. Let an opener optionally learn this, while existing callers keep working unchanged.

In `handleCheckoutSolutionResult`, `ShowFeedOffers` and `StartNewSearch` both lead to a bare `finish()`, so the difference between them is lost at that point. `openHotelDetails` also launches the screen with plain `startActivity`, which gives the opener no result at all. An opener that wants to reset its search form after `StartNewSearch`, but keep its offers after `ShowFeedOffers`, has nothing to go on.

I set a distinct result code before `finish()` in each of the two branches and give `openHotelDetails` an optional `ActivityResultLauncher<Intent>`. A public function returning the intent would also work, but it would create a second way to start the screen, and whoever launched that intent would be outside `openHotelDetails`. With the optional launcher, the config extra is still written in one place and the intent stays an internal detail. A dedicated result contract would be more typed, but two codes without any payload do not need one. The codes start at `Activity.RESULT_FIRST_USER`, so they cannot collide with `RESULT_OK` or `RESULT_CANCELED`.

Take an opener that passes a launcher registered with `StartActivityForResult`. If checkout returns `StartNewSearch`, it receives 2, and for `ShowFeedOffers` it receives 1. With the present lines, even an opener that built its own intent and waited would get `RESULT_CANCELED`, which is 0, in both cases. `ShowTransportOrderDetails` and null still do nothing, so no code is set while the screen stays open. If the user later leaves with Back, the opener should see the default `RESULT_CANCELED`.

The launcher defaults to null, and `PttActivity` calls `openHotelDetails(action.value)`, so that call still compiles and still goes through `startActivity`; the result code is simply ignored there. A test should pin down the code for each of the two closing results, check that null leaves the activity open, and check that a call without a launcher still starts this activity with the config extra.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager
 import android.os.Bundle
 
+import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -97,8 +98,14 @@
         // A null result comes back when checkout ends without a result. ShowTransportOrderDetails
         // also leaves this screen open.
         when (checkoutSolutionResult) {
-            is CheckoutSolutionResult.ShowFeedOffers -> finish()
-            is CheckoutSolutionResult.StartNewSearch -> finish()
+            is CheckoutSolutionResult.ShowFeedOffers -> {
+                setResult(RESULT_SHOW_FEED_OFFERS)
+                finish()
+            }
+            is CheckoutSolutionResult.StartNewSearch -> {
+                setResult(RESULT_START_NEW_SEARCH)
+                finish()
+            }
             is CheckoutSolutionResult.ShowTransportOrderDetails, null -> Unit
         }
     }
@@ -106,14 +113,22 @@
     companion object {
         private const val CONFIG_PARAM = "CONFIG_PARAM"
 
+        // Result codes that tell the opener which checkout result closed this screen.
+        const val RESULT_SHOW_FEED_OFFERS = Activity.RESULT_FIRST_USER
+        const val RESULT_START_NEW_SEARCH = Activity.RESULT_FIRST_USER + 1
+
         /**
          * The config travels as a Serializable extra and is read back by the component factory
-         * above.
+         * above. Pass a launcher to receive one of the result codes when the screen closes.
          */
-        fun Activity.openHotelDetails(config: HotelDetailsSolutionConfig) {
-            startActivity(Intent(this, HotelDetailsSolutionActivity::class.java).apply {
+        fun Activity.openHotelDetails(
+            config: HotelDetailsSolutionConfig,
+            launcher: ActivityResultLauncher<Intent>? = null
+        ) {
+            val detailsIntent = Intent(this, HotelDetailsSolutionActivity::class.java).apply {
                 putExtra(CONFIG_PARAM, config)
-            })
+            }
+            if (launcher != null) launcher.launch(detailsIntent) else startActivity(detailsIntent)
         }
     }
 }
